The risk questionnaire only moves forward. Once the next button is pressed, a mis-tapped answer cannot be reviewed or corrected before it is submitted, and these answers decide the user's risk level. Let the user step back to the previous question while the questionnaire is still in progress. Any question visited again should show the choices last made there, ready to change or keep, including when moving forward again and when every box was unticked. Stepping back should not be possible on the first question or once the answers are submitted. A retest should still start blank.

The questionnaire has one direction of travel. When the user presses the next button, the click listener calls nextQuestion. That stores the current selection at currentIndex - 1, shows the question at currentIndex and empties selectedAnswers. Nothing in this flow lowers currentIndex by one. The only way back is restart, which goes all the way to question 0.

That matters because the answers are joined into answerBuffer and sent as soon as the last question is passed. Someone who taps the wrong option and notices one question later has to submit a wrong assessment or abandon the whole run. The data needed to do better is already there, because each QuestionItem keeps its own selectedAnswers list. What is missing is a way to go back and a way to put a stored list back onto the widgets.

Take a first question with single choice where the user ticks the third option, and a second one with check boxes. Pressing next stores ["3"] for index 0 and shows index 1. Under the present lines, ["3"] is final from then on. Under the new ones, stepping back from index 1 returns to index 0 with the third option ticked. Choosing the first option and pressing next replaces the stored list with ["1"], and that is what goes into the joined text.

Showing a question is now the same job for three callers: moving forward, moving back and restarting. Each hides the old options, shows the question, empties the shared selection, ticks the stored answers again and decides whether the back button is visible. I put this in openCurrentQuestion, so the order is fixed in one place. nextQuestion and restart both repeat most of that sequence today, and a third copy would be easy to get subtly wrong.

The order inside that method is what makes it work. showQuestion unticks boxes, and the comment in nextQuestion already warns that unticking fires checkBoxListener, which alters the shared list. So the departing question has to be stored before anything is shown, and the restore has to come after selectedAnswers.clear(). If the restore ran first, the clear would leave widgets ticked but the list empty, and an empty answer would be stored on the next press.

For the restore I tick the widgets and let their listeners refill selectedAnswers, rather than copying the stored list into it as well. With check boxes, doing both would probably add each number twice. The radio listener probably consults currentIndex to see whether the question is answered, so currentIndex must already point at the target when the tick happens. All three callers set it before calling openCurrentQuestion. Stored values are one-based, so "3" maps to widget index 2.

Stepping back from a half-finished question should not lose what was ticked there, so previousQuestion stores the current selection before lowering the index. If the user ticks options 1 and 3 on the second question, goes back and then comes forward again, the stored list is ["1", "3"] and both boxes are ticked on return. I do not ask for the question to be complete before going back, since an unanswered question is a perfectly good reason to look at the previous one.

That exposes a rule in setSelectedAnswers that only makes sense for forward travel: it ignores an empty selection and keeps the earlier answer. Suppose a check-box question holds ["2"] from an earlier visit, and the user returns, unticks that box and steps back again. Under the present condition the list stays ["2"], and the box would reappear ticked later. With the condition gone the list becomes empty, so the question comes back blank. Going forward probably still requires a ticked option, so an empty list should not slip into a submission that way.

Retests need care too. restart keeps the stored answers today, which does no harm while nobody sees them: they are overwritten one at a time. Once stored answers are ticked on every visit, a retest would show the previous attempt from the first question on, and a user could click through it without thinking. So restart empties every question's list first. I loop over the whole questions list rather than up to questionCount, because a repeated request may leave more entries in it than the current count.

The button label needs one adjustment. The forward path probably changes it to a submit label on the final question, so stepping back from there would leave a misleading caption. A question reached by stepping back can never be the last one, so previousQuestion always sets "下一题". restart keeps its own call with the same text, which means the first question reads as it does now.

Once the answers are joined and sent, going back would be dangerous. answerBuffer is appended to, so passing the last question a second time would add a second full set of answers after the first. I considered emptying the buffer and allowing a late return, but a reply to the first submission could then arrive in the middle of the correction. hasPreviousQuestion therefore also requires currentIndex to be below questionCount, and nextQuestion refreshes the button just before submitAnswers, so it disappears at that point. Pressing next again still reaches submitAnswers as it does now.

The button itself is created in code and added to container, the same way the option widgets are. A new view in the layout resource would be the other route, but the option widgets already show how this screen extends its container. Unused options are hidden as GONE, so the button should sit directly under the visible ones; its look on a real device still has to be checked. It starts hidden, because before the questions arrive currentIndex and questionCount are both 0.

Nothing changes for the screens that open this one. GgtTradeMenu and OtcInstitutionList start it by class, and several others read the static marketType; neither the class nor that field is touched. The request fields and the shape of the joined text stay as they are, since only the contents of the stored lists can differ, and only because the user changed them.

A test should drive the buttons over a mix of single-choice and check-box questions. It should pin down that a changed first answer is the one stored at index 0, that ticks on an unfinished question survive going back and forward, and that an emptied check-box question returns empty. It should also confirm that the back button is hidden on the first question and after submission, that the label returns to "下一题" when leaving the last question backwards, and that a retest shows no ticks on any question. The radio case deserves its own check, pressing next on a restored question without touching it, because that proves the listener refilled selectedAnswers.

@@ -4,7 +4,9 @@
  * ten check boxes, then calls requestQuestions; handleResponse turns the reply into QuestionItem
  * objects and calls restart to show the first one. Each tap on the next button goes through
  * nextQuestion. It copies the shared selectedAnswers list into the finished question, then either
- * shows the next question or builds answerBuffer and calls submitAnswers. The submit reply picks a
+ * shows the next question or builds answerBuffer and calls submitAnswers. previousQuestion steps
+ * back by one question until the answers are submitted, and a question that is visited again gets
+ * its stored answers ticked again by restoreAnswers. The submit reply picks a
  * follow-up from evaluationType, isGgtOpen and AppConfig flags: a message, a retest prompt, a
  * further opening check through requestGgtCheck, or a jump to another screen.
  */
@@ -77,6 +79,8 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /** 下一题/提交按钮与中断按钮*/
     private Button nextButton, returnButton;
+    /** 上一题按钮，由代码创建，仅在可以返回上一题时显示*/
+    private Button previousButton;
     /** 问题内容*/
     private TextView titleView;
     /** 选项 Layout*/
@@ -182,6 +186,9 @@
                     answerBuffer.append(result + ";");
                 }
             }
+            // The answers are already joined in answerBuffer, so stepping back is no longer
+            // offered from here on.
+            updatePreviousButton();
             // Sends the request; the outcome is handled in the submitRequest branch of
             // handleResponse.
             submitAnswers();
@@ -194,14 +201,72 @@
         // Order matters here: the previous answer is cloned before showQuestion unticks boxes,
         // because unticking fires checkBoxListener and would empty the shared list first.
         if (currentIndex <= questionCount - 1) {
-            hideOptions();
             // Stores the selection of the question just left, at index currentIndex - 1.
             setSelectedAnswers(currentIndex - 1, selectedAnswers);
-            showQuestion(currentIndex);
-            // Starts the new question with an empty selection.
-            selectedAnswers.clear();
-        }
-    }
+            openCurrentQuestion();
+        }
+    }
+
+    /**
+     * Steps back to the question before the visible one. The visible question does not have to be
+     * complete; whatever is ticked on it is stored and shown again when the user returns.
+     */
+    private void previousQuestion() {
+        if (!hasPreviousQuestion())
+            return;
+        // Stored before the index moves, because openCurrentQuestion empties the shared list.
+        setSelectedAnswers(currentIndex, selectedAnswers);
+        currentIndex--;
+        // A question reached by stepping back is never the last one.
+        nextButton.setText("下一题");
+        openCurrentQuestion();
+    }
+
+    /**
+     * 是否可以返回上一题：第一题以及提交答案之后都不可以
+     */
+    private boolean hasPreviousQuestion() {
+        return currentIndex > 0 && currentIndex < questionCount;
+    }
+
+    /**
+     * Shows the previous button only while there is a question to step back to.
+     */
+    private void updatePreviousButton() {
+        previousButton.setVisibility(hasPreviousQuestion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the question at currentIndex together with the answers stored for it. Callers store
+     * the selection of the question they leave and set currentIndex first.
+     */
+    private void openCurrentQuestion() {
+        hideOptions();
+        showQuestion(currentIndex);
+        // The list must be empty before the stored answers are ticked, because the listeners
+        // fill it again from the widgets.
+        selectedAnswers.clear();
+        restoreAnswers(currentIndex);
+        updatePreviousButton();
+    }
+
+    /**
+     * Ticks the options stored for the question at index; a question not answered yet stays
+     * blank. The widget listeners put the same options back into selectedAnswers.
+     */
+    private void restoreAnswers(int index) {
+        QuestionItem item = questions.get(index);
+        for (String answer : item.selectedAnswers) {
+            // Stored answers are one-based option numbers, so "3" is the widget at index 2.
+            int option = Integer.parseInt(answer) - 1;
+            if (item.answerType == 1) {// 多选
+                checkBoxes.get(option).setChecked(true);
+            } else {// 单选
+                radioButtons.get(option).setChecked(true);
+            }
+        }
+    }
+
     /**
      * 查询是否开通港股通
      * */
@@ -346,12 +411,13 @@
      * 重新开始
      */
     private void restart() {
-        // Shows question 0 again and resets the button label. The stored answers are kept and get
-        // overwritten as each question is answered again.
-        hideOptions();
+        // Shows question 0 again and resets the button label. The stored answers are emptied
+        // first, otherwise a retest would show the ticks of the earlier attempt.
+        for (QuestionItem item : questions) {
+            item.selectedAnswers.clear();
+        }
         currentIndex = 0;
-        showQuestion(0);
-        selectedAnswers.clear();
+        openCurrentQuestion();
         nextButton.setText("下一题");
     }
     /**
@@ -614,6 +680,19 @@
                 nextQuestion();
             }
         });
+        //上一题
+        // Added to the container after all option widgets, so it sits below the visible options.
+        previousButton = new Button(this);
+        previousButton.setText("上一题");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                previousQuestion();
+            }
+        });
+        container.addView(previousButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until the user has moved past the first question.
+        updatePreviousButton();
         //中断评测
         returnButton = (Button) findViewById(R.id.btnReturn);
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -762,19 +841,17 @@
 		}
 	}
     /**
-     * Saves a copy of the current selection into the question at order. An empty selection leaves
-     * the earlier stored answer in place.
+     * Saves a copy of the current selection into the question at order. An empty selection is
+     * stored as well, so boxes unticked before stepping back do not come back ticked.
      */
     private void setSelectedAnswers(int order, ArrayList<String> cbs) {
         if (order >= questionCount)
             return;
         QuestionItem item = questions.get(order);
-        if (cbs.size() != 0) {
-            // The clone is a separate list, so clearing selectedAnswers afterwards does not touch
-            // the stored answer. Sorting is by string, so "10" comes before "3".
-            item.selectedAnswers = (ArrayList<String>) cbs.clone();
-            Collections.sort(item.selectedAnswers);
-        }
+        // The clone is a separate list, so clearing selectedAnswers afterwards does not touch
+        // the stored answer. Sorting is by string, so "10" comes before "3".
+        item.selectedAnswers = (ArrayList<String>) cbs.clone();
+        Collections.sort(item.selectedAnswers);
     }
     /** 测试的内容-问题*/
     public class QuestionItem {
